The check that decides whether a workstation is still in use compares its name with the workstation name held in each job definition, job stream, resource and Windows user key using an exact, case-sensitive match. Workstation names are meant to be compared without regard to case. So a job definition whose key names "cpu1" does not count as using workstation "CPU1", and that workstation can look unused while something still points at it. Workstation references should be recognised whatever their case, so that a workstation is reported as in use whenever any of these objects names it.

Today `usedBy` passes `firstOf` four DAOs in a fixed order: job definitions, job streams, resources and Windows users. It also passes a predicate that is true when `obj.getName().equals(workstationName(key))` for a candidate's object key. The comment above it says plainly that the comparison is exact and case-sensitive. The in-use answer therefore depends on every key spelling the workstation name in exactly the same case as the workstation itself. That is a fragile thing for a referential-integrity check to rest on, because workstation names are meant to be case-insensitive identifiers. A reference typed or imported in a different case is still a reference to the same workstation.

The result is a check that fails quietly. If workstation "CPU1" exists and a job definition's key names "cpu1", then `"CPU1".equals("cpu1")` is false today and that candidate does not match. If nothing else refers to the workstation, `firstOf` probably comes back with its "nothing found" result, and the delete path treats the workstation as free. The job definition is left pointing at a workstation that no longer exists. With the new rule the same pair matches, and the workstation is reported as used by that job definition. When the case agrees, for example "CPU1" against "CPU1", both rules match, so the common case stays the same.

The matching rule should live in one small, named helper rather than inline in the lambda. The rule now has two parts. A key that names no workstation names none, and two names are equal when they differ only in case. Giving the rule a name and a comment keeps the lambda readable. It also leaves one obvious place to change if the naming rule is ever tightened. A private static method fits, because the rule uses no DAO state.

I will use `String.equalsIgnoreCase` and not lower-case or upper-case both strings. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That matters for names containing letters such as "i", where a locale-sensitive `toUpperCase` can give surprising results on some systems. It also allocates nothing per candidate, and `firstOf` may run the predicate over many objects.

There is one alternative I am setting aside: normalising the names when the objects are stored, so that the exact comparison becomes correct. That would change what is saved and what other readers of the model get back. The stored format is not something to touch for this. Matching leniently at the point of the check fixes the integrity question without changing data.

On edge cases, `workstationName` of a key can probably be null for objects whose key carries no workstation. The present `equals(null)` gives false there. The helper keeps that result through an explicit null test on the key side. If the workstation's own name were null, the present code throws from `getName().equals`. The helper calls `equalsIgnoreCase` on that same name, so that case still throws for any candidate whose key names a workstation, but a candidate whose key names none now gives false without reaching it. I read the name once, outside the lambda, so the predicate does not fetch it again for every candidate. It is still only used inside the predicate, so when there are no candidates the outcome is the same as before.

The order of the DAOs and the object handed back by `firstOf` stay as they are. Only the decision of whether a candidate matches becomes more lenient. Where both a job definition and a job stream name the workstation, the job definition is still found first. The comment inside `usedBy` describes the comparison as exact and case-sensitive, while the class comment at the top does not describe the comparison at all. That comment becomes false, so I will rewrite it to state the new rule and the "CPU1 or cpu1" example, and add the rule to the class comment.

Nothing else in the class needs to follow. `prepare` resolves the domain key through the domain DAO's `idOf` and does no name comparison of its own. The load methods go through `loadObject` and `queryObjects` and never compare names here. Other DAOs construct this class and call `idOf` on it or hand it to `firstOf`, and none of that goes through `usedBy`, so those call sites are unaffected.

A test should pin down four things. With a workstation "CPU1" and a job definition keyed to "cpu1", the workstation reports itself as used. With matching case it still does. A candidate whose key has no workstation name never matches. With references in several kinds of object, the job definition is still the one reported, since the DAO order is unchanged. A further case with a mixed-case name such as "Cpu1" in a Windows user key would show that the rule covers every candidate DAO and not just the first.

@@ -2,7 +2,8 @@
  * Stores and loads workstations through the RDBMSModelDAO base, bound to the type "Workstation".
  * The prepare override fills in the domain id from the domain key through an RDBMSDomainDAO on the
  * same factory. The usedBy override asks four other DAOs for objects whose key names this
- * workstation. The load methods cast what loadObject returns, and the filtered load may lock the
+ * workstation, comparing workstation names without regard to case. The load methods cast what
+ * loadObject returns, and the filtered load may lock the
  * matches first.
  */
 package com.ibm.tws.dao.model.rdbms;
@@ -51,12 +52,23 @@
   protected String usedBy(TWSObject obj) throws DAOTransportException
   {
     // The DAOs are handed to firstOf in this order: job definitions, job streams, resources,
-    // Windows users. Each candidate matches when workstationName of its object key equals this
-    // workstation's name. The comparison is String.equals, so it is exact and case-sensitive: a
-    // workstation named CPU1 matches a job definition whose key names CPU1.
+    // Windows users. Each candidate matches when workstationName of its object key names this
+    // workstation, compared without regard to case: a workstation named CPU1 matches a job
+    // definition whose key names CPU1 or cpu1.
+    String name = obj.getName();
     return firstOf(new RDBMSModelDAO[] { new RDBMSJobDefinitionDAO(factory), new RDBMSJobStreamDAO(factory),
       new RDBMSResourceDAO(factory), new RDBMSWindowsUserDAO(factory) },
-      o -> obj.getName().equals(workstationName(((TWSObject) o).getObjectKey())));
+      o -> namesWorkstation(name, workstationName(((TWSObject) o).getObjectKey())));
+  }
+
+  /**
+   * Whether the workstation name held in a key names the workstation called name. Workstation
+   * names are compared without regard to case and independently of the default locale, so CPU1,
+   * cpu1 and Cpu1 all name the same workstation. A key that names no workstation names none.
+   */
+  private static boolean namesWorkstation(String name, String keyWorkstationName)
+  {
+    return keyWorkstationName != null && name.equalsIgnoreCase(keyWorkstationName);
   }
 
   public Workstation loadWorkstation(Identifier id, boolean lock, String lockingUser, String lockingWorkstationName)
